Pressing OK in the imagery window freezes the whole application until the metadata request and all the tile downloads have finished. The window stops repainting, cannot be closed, and gives no sign of progress. Any unexpected exception in the download escapes the button handler, so the window never closes. The download should run in the background. The form should be locked while it runs, and the window should show how many tiles have arrived. Closing the window mid-download should abandon the download quietly, with no error window and nothing sent to the parent.

Today `jButtonOKActionPerformed` does all its work inside the button callback. It builds the `WGS84` point, computes the ground distance, and calls `downloadImagery`. That method makes a blocking metadata request and then joins every tile thread in turn. Only then does the handler branch to send the image to the parent or show the error window, and finally it calls `dispose()`. The comment before the branch admits the window waits until every download has finished or one has failed. A Swing button callback runs on the event dispatch thread, so the wait blocks the whole interface, not just this frame. The parent panel opens this frame from its own button, so its window freezes too.

The tile threads already run in parallel. The problem is that the joins and the network read of the metadata happen on the event thread. The cure is to move the call to `downloadImagery`, and everything it blocks on, onto a background thread. Everything that touches components or the parent panel must still happen back on the event thread. `javax.swing.SwingWorker` gives exactly that split. `doInBackground` runs the download, `process` receives interim values on the event thread, and `done` runs on the event thread once the work ends. I use it fully qualified, the way the generated layout code already writes out `javax.swing` and `java.awt.event` types. Only `java.util.List`, `ExecutionException` and `IntConsumer` become imports.

I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. It would need hand-written marshalling for progress and for cancellation. SwingWorker already handles progress batching, cancellation state and exception capture, so a hand-rolled version would only repeat it with more room for mistakes.

The handler keeps its first steps. It still reads `latitude` and `longitude` into a `WGS84` and computes `dist` before anything else. Both are effectively final locals, so the worker can capture them. The controllers can still call `setLatitude` while the download runs, but the captured point cannot change. I also disable the button and both text fields and set a wait cursor. That is not needed for correctness; it just keeps the form from suggesting that edits still matter. If an Enter key event is already queued behind the press, a guard on `downloadWorker` at the top of the handler ignores the second press.

For progress I give `downloadImagery` a third parameter, an `IntConsumer`. It is called right after each tile is drawn with the count drawn so far. The drawing loop already computes the row-major index `(y + TILE_RANGE) * (2 * TILE_RANGE + 1) + (x + TILE_RANGE)` to pick the thread. The count is that same expression plus one, so no extra counter is needed. The worker passes `placed -> publish(placed)`. `process` keeps only the last value of each batch and writes it into the button text as "n / total". The total is `(2 * TILE_RANGE + 1)` squared. The button is one place this frame can show text without touching the generated layout. It also fits, because the button is disabled anyway.

Take the current constants: `TILE_RANGE` 2 and `ZOOM_LEVEL` 15, with a point at latitude 0. Today the handler computes `dist` as about 611.5 m, then blocks until 25 tiles are joined, and only then does the screen update. After the change, `dist` is still about 611.5 m and the mosaic is still 5 tiles by 5 tiles. The button text reads "0 / 25" at once. It then climbs through "1 / 25" up to "25 / 25" as the joins succeed. If the third tile fails, the count stops at "2 / 25". `downloadImagery` then returns null and the error window opens as before.

The old success and failure branches move unchanged into a new private `finishDownload(BufferedImage, double)`. That method still ends with `dispose()`. `done` calls it with the worker's result. The parent calls stay the same, in the same order: `loadImage`, the two 256-pixel scales, the two meter updates, `syncScaleTextFields`, `sendImageToViz3D`. Only their timing and thread change. I rewrite the stale comment about the handler blocking so that it describes the background run.

There is one real behavior difference on the error path. Today a runtime exception thrown inside `downloadImagery` propagates out of the button handler. That could happen if the metadata has no `imageUrlSubdomains`. The frame then never disposes and no error window appears. Under the worker, that exception surfaces as an `ExecutionException` from `get()`. I print it and treat it as a null image, so the user gets the same error window as for any failed download and the frame closes. This makes the failure path consistent.

Cancellation is the new case. I attach a `WindowAdapter` in `init` whose `windowClosed` cancels a worker that is not yet done, with interruption. The close operation is DISPOSE_ON_CLOSE, so a user close leads to `windowClosed`. Our own `dispose()` in `finishDownload` also fires it. By then the worker is done, so nothing gets cancelled. Interrupting the worker thread matters while it waits in `t.join()`. The existing `InterruptedException` branch there disposes the graphics, prints "Interrupted!" and returns null. `done` checks `isCancelled()` first and returns. So a closed window neither loads an image into the parent nor pops up the error window, and `get()` is never called on a cancelled worker.

The metadata request is the awkward spot, because `URL.openStream` does not react to interruption. If the user closes the window during that request, the worker finishes the read, and only then would `downloadImagery` start 25 tile threads nobody wants. I check `Thread.currentThread().isInterrupted()` right after the resource is obtained and return null there. Since the flag stays set, a later `join` would throw anyway, but skipping the dispatch avoids the wasted requests.

Tile threads already in flight when the user closes the window cannot be stopped, because `ImageIO.read` is not interruptible either. I mark each `ImageDownloader` as a daemon before starting it. Abandoned downloads then cannot keep the JVM alive if the application is shutting down. They finish or fail on their own, and nothing reads their results.

`downloadWorker` is read and written only on the event thread: in the handler, in `windowClosed`, and through the worker's own event-thread callbacks. So it needs no `volatile`. It stays set after completion, but the frame is disposed at that point, so the guard never blocks a legitimate second download.

A test should pin down several things. The getters still return the coordinates last given to the setters, which the existing imagery test relies on. After a completed download the parent receives the same image and scale calls as before. A cancelled worker produces neither a parent update nor an error window. A download where `downloadImagery` throws produces the error window and a disposed frame. Pointing `bing.maps.url` at a local stub makes these cases reachable without the real service. A progress consumer passed straight to `downloadImagery` should see 1 through 25 in order.

@@ -23,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,12 @@
      * location.
      */
     private final String API_KEY_PATH = "./bing_maps_api_key.txt";
+
+    /**
+     * Background task running the current download, or null before OK is pressed. Only read and
+     * written on the event dispatch thread.
+     */
+    private javax.swing.SwingWorker<BufferedImage, Integer> downloadWorker = null;
 
     /**
      * Creates new form PanelPullFromImageImagerySelect
@@ -110,6 +119,18 @@
             // requests go out with whatever key value is present.
             System.out.printf("Unable to read Bing Maps API key from file: %s\n", e.toString());
         }
+
+        // Closing the window while tiles are still downloading abandons the download: the worker
+        // is cancelled so it neither hands an image to the parent nor opens the error window.
+        // Our own dispose after a finished download also lands here, but the worker is done then.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                if (downloadWorker != null && !downloadWorker.isDone()) {
+                    downloadWorker.cancel(true);
+                }
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Auto Generated Code">
@@ -397,9 +418,11 @@
      * Download a mosaic of imagery.
      * @param wgs Coordinate system object; can be created via new.
      * @param zoomLevel Zoom level, from 1 to around 15.
+     * @param progress Called on the calling thread after each tile is drawn, with the number of
+     *                 tiles drawn so far.
      * @return Buffered image composite object or null if unsuccessful.
      */
-    private BufferedImage downloadImagery(WGS84 wgs, long zoomLevel) {
+    private BufferedImage downloadImagery(WGS84 wgs, long zoomLevel, IntConsumer progress) {
         // Preliminary tile coords
         Tile tile = getTileFromWGS84(wgs, zoomLevel);
         
@@ -413,6 +436,12 @@
             return null;
         }
         if (res == null) {
+            return null;
+        }
+        
+        // The metadata read does not react to interruption, so a caller cancelled during it is
+        // only noticed here; no tile downloads are dispatched for it.
+        if (Thread.currentThread().isInterrupted()) {
             return null;
         }
         
@@ -450,6 +479,9 @@
                 
                 // Let's go!
                 ImageDownloader t = new ImageDownloader(url.toString());
+                // Tile reads cannot be interrupted, so an abandoned download leaves them running;
+                // as daemons they never keep the application alive.
+                t.setDaemon(true);
                 // All 25 downloads start before any join, so they run in parallel.
                 t.start();
                 threads.add(t);
@@ -483,6 +515,9 @@
                 
                 // Offsets are whole tiles, so the centre tile lands in the middle cell.
                 g.drawImage(img, res.imageWidth * (x + TILE_RANGE), res.imageHeight * (y + TILE_RANGE), null);
+                // Tiles are drawn in dispatch order, so the list index plus one is the number
+                // drawn so far.
+                progress.accept((y + TILE_RANGE) * (2 * TILE_RANGE + 1) + (x + TILE_RANGE) + 1);
             }
         }
         g.dispose();
@@ -495,17 +530,69 @@
      * @param evt action event
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // A second press while a download runs is ignored; the button is disabled below, but an
+        // Enter key event may already be queued.
+        if (downloadWorker != null) {
+            return;
+        }
+        
         // Convert GUI coordinates to geographic coordinates
         WGS84 wgs = new WGS84(latitude, longitude);
         
         // Pixel ground distance
         double dist = getGroundDistance(wgs, ZOOM_LEVEL);
         
-        // Download imagery
-        BufferedImage image = downloadImagery(wgs, ZOOM_LEVEL);
-        
-        // The handler runs on the calling thread, so for a button press the window waits until
-        // every download has finished or one has failed.
+        // Lock the form while the download runs. The coordinates are captured above, so later
+        // edits could not change this download anyway, but the fields would suggest otherwise.
+        final int tileCount = (2 * TILE_RANGE + 1) * (2 * TILE_RANGE + 1);
+        jButtonOK.setEnabled(false);
+        jTextFieldLatitude.setEnabled(false);
+        jTextFieldLongitude.setEnabled(false);
+        jButtonOK.setText(String.format("%d / %d", 0, tileCount));
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        
+        // Download imagery on a background thread so the window keeps repainting and can be
+        // closed while the tiles arrive. The worker reports how many tiles have been drawn.
+        downloadWorker = new javax.swing.SwingWorker<BufferedImage, Integer>() {
+            @Override
+            protected BufferedImage doInBackground() {
+                return downloadImagery(wgs, ZOOM_LEVEL, placed -> publish(placed));
+            }
+            
+            @Override
+            protected void process(List<Integer> chunks) {
+                // Only the latest count matters; earlier ones in the batch are already stale.
+                int placed = chunks.get(chunks.size() - 1);
+                jButtonOK.setText(String.format("%d / %d", placed, tileCount));
+            }
+            
+            @Override
+            protected void done() {
+                // The window was closed during the download, so nothing is sent anywhere.
+                if (isCancelled()) {
+                    return;
+                }
+                BufferedImage image;
+                try {
+                    image = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // An unexpected error inside the download counts as a failed download.
+                    System.err.println("Imagery download failed: " + e.toString());
+                    image = null;
+                }
+                finishDownload(image, dist);
+            }
+        };
+        downloadWorker.execute();
+    }
+    
+    /**
+     * Hands a finished download to the parent, or reports the failure, and closes this frame.
+     * Runs on the event dispatch thread once the background download has ended.
+     * @param image downloaded mosaic, or null if the download failed
+     * @param dist ground distance of one tile in meters
+     */
+    private void finishDownload(BufferedImage image, double dist) {
         if (image != null) {
             // Send to parent for drawing
             parentPanel.loadImage(image);
